The hot-word entry publishes the configured keyword arrays exactly as they arrive, so a blank or repeated item in the configuration goes out as a search keyword. Publish each keyword once, skip blank ones and keep the configured order, whichever list applies, so that configuration slips do not reach the workbench.

In onNext, both branches read an array from ConfigCenter, assign it straight to hotWord.params and call setData. Nothing looks at the items, so whatever is typed into the configuration is what observers receive. If the array is ["coat", "", "coat ", "hat"], all four items are published today, including an empty keyword and a second "coat" that differs only by a trailing space. With the new behaviour the published array is ["coat", "hat"]. An array that is already clean, such as ["coat", "hat"], comes out with the same items in the same order.

I want the filtering in this view model because it is the point where either list becomes the params of the entity. WorkBenchFragment obtains the view model and calls refresh(), so it needs no change. One private helper used by both branches keeps the two lists under the same rule, and the choice between them on the value "try" stays as it is. I build a new JsonArray instead of removing items from the one ConfigCenter returns, because that object may be shared with other readers of the configuration.

Comparison uses the trimmed text, but the element that is kept is the configured one, so the first spelling wins and is not rewritten. Letter case still counts, so "Coat" and "coat" remain two keywords. The items are probably all strings, but I cannot be sure of that from the code, so anything that is not a JSON primitive passes through unchanged instead of failing on asString. A null array stays null, which matches the null that refresh() itself publishes as the state without keywords. An array holding only blank items becomes an empty array, not null; whether the view treats those two alike still has to be checked.

A test should pin down the mixed example for both the "try" status and another status, since each branch has its own assignment. It should also check that order is preserved, that a null array is still published as null, that an object inside the array survives, and that the source array keeps its original items afterwards.

@@ -44,11 +44,11 @@
                         // before publishing.
                         if (value == "try") {
                             val hotWords = ConfigCenter.getInstance().getConfigArray("com.youzan.wsc.workbench", "keywordsForTrialShop")
-                            hotWord.params = hotWords
+                            hotWord.params = usableKeywords(hotWords)
                             setData(hotWord)
                         } else {
                             val hotWords = ConfigCenter.getInstance().getConfigArray("wsc-app", "global_search_overview_week_hot_word")
-                            hotWord.params = hotWords
+                            hotWord.params = usableKeywords(hotWords)
                             setData(hotWord)
                         }
                     }
@@ -60,4 +60,23 @@
         setData(hotWord)
     }
 
+    /**
+     * Copies the configured array without blank keywords and without repeats, ignoring
+     * surrounding whitespace when comparing. Items that are not primitives are kept as they are.
+     */
+    private fun usableKeywords(configured: JsonArray?): JsonArray? {
+        if (configured == null) {
+            return null
+        }
+        val seen = HashSet<String>()
+        val keywords = JsonArray()
+        for (item in configured) {
+            val keyword = if (item.isJsonPrimitive) item.asString.trim() else null
+            if (keyword == null || (keyword.isNotEmpty() && seen.add(keyword))) {
+                keywords.add(item)
+            }
+        }
+        return keywords
+    }
+
 }
